The tips line for earnest orders on the sale-center pay page is only right for part of an order's life. Once the final payment deadline passes, it keeps counting below zero. A buyer who has already made the final payment is still told how long is left to pay. If the page opens during the earnest period, or more than a day before the deadline, the line never updates while the page stays open. The line should always match where the order stands: coupon hint, live countdown, final payment closed, or final payment made. It should move on by itself as time passes.

The tips line is decided once, when `bindEarnestStatus` runs, and it knows two cases. If `earnestPaid` is true it shows the coupon hint "尾款可叠加优惠券使用". Otherwise it shows "距离付尾款结束还剩" followed by the formatted time left. An earnest order goes through more situations than that, and the passage of time alone moves it from one to another. The current code has no notion of such a move. It either starts a timer that rewrites the countdown or starts nothing.

The deadline itself is the clearest gap. The timer condition is `finalPayEndTime - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(1)`, and that has no lower bound. Take a page bound one second after the final payment end time: the difference is -1000, which is below 86,400,000, so the interval starts. The text is built from `formatLeftTime(-1000)`, then roughly -2000 a second later, and so on until the page is destroyed. Whatever the formatter makes of a negative value, the sentence around it still claims there is time left to pay.

The second gap is the paid order. `finalPaid` is computed and handed to `renderEarnestStatus`, but the tips never look at it. With a final pay status of 2 and three hours to the deadline, the buyer sees a payment block that is told the money has arrived, and beside it a ticking warning that three hours remain to pay. Those two statements contradict each other.

The other two gaps come from deciding only once. Suppose the earnest is paid, its period ends in ten seconds and the final payment closes in three days. Today the coupon hint is set, no timer starts, and the hint stays for as long as the page is open. Likewise, a page opened 24 hours and 30 seconds before the deadline fails the one-day check, so its text is computed once and stays frozen, even after the remaining time drops under a day.

All four share one cause, so I want one answer to the question of where the order stands at a given moment. I model it as a small private enum, `EarnestStage`, with `EARNEST_PERIOD`, `FINAL_PAY_OPEN`, `FINAL_PAY_CLOSED` and `FINAL_PAID`. Each stage carries a `timed` flag that says whether time alone can move the order on. The first two are timed and the last two are not, and that flag becomes the whole condition for running the timer.

The order of the checks matters. A final payment that is already made comes first, because once it is made neither deadline concerns the buyer. Next comes the earnest period, using the existing definition: status 2 and a current time before the earnest end time. What remains is split by `now < finalPayEndTime`, so the exact end instant counts as closed. An order whose earnest status is not 2 still lands in the open stage while the deadline is ahead, and it keeps the countdown sentence it gets today.

Putting the paid check first does change one combination. With both statuses at 2 before the earnest end time, the present code shows the coupon hint, and the new code shows "尾款已支付". I think that is right, since a hint about using coupons on a payment that is already made helps nobody. The flags passed to `renderEarnestStatus` keep their definitions, so the payment block does not change for that order.

I considered patching the existing branches instead: a lower bound on the one-day check, an extra branch for `finalPaid`, and a check for zero inside `updateEarnestTips`. That fixes the sentence but not the moves between situations, because nothing would be running to notice the end of the earnest period. I also considered a one-shot `Observable.timer` aimed at the next deadline. A delay measured in elapsed time can drift from the wall clock when the device sleeps or the clock is adjusted, whereas the current code already recomputes from the wall clock on every tick. I keep that property.

So the one-second interval stays, and it now runs in either timed stage, including when more than a day remains. Each tick resolves the stage again. If it equals the stage that was bound and that stage is open, the tick refreshes the countdown through `updateEarnestTips`. If the stage differs, the tick calls `bindEarnestStatus` again with the same arguments. A full rebind is better than swapping the text alone, because the end of the earnest period also turns `earnestPaid` false, and the payment block should be rendered with that value exactly as a fresh bind would do it.

Rebinding from inside the timer's own callback needs care, but the existing bookkeeping covers it. `bindEarnestStatus` begins by stopping whatever timer is registered for the tips view, which here is the one calling. That disposes the subscription and removes its lifecycle observer, so no further tick arrives. The new bind then starts another timer only if its stage is timed. The callback is already delivered on the main thread, so the view and lifecycle calls stay there. `SaleCenterPayActivity` passes itself as the lifecycle owner, and the stop on destroy works as before.

With these rules the examples come out as follows. One second past the deadline the stage is `FINAL_PAY_CLOSED`, the line reads "尾款支付已结束" and no interval starts. A page left open across the deadline reaches the same text about a second after it, and its timer ends. The paid order with three hours left reads "尾款已支付" with no timer. The earnest period that ends in ten seconds shows the coupon hint, and on about the tenth tick it becomes a live countdown. The page opened at 24 hours and 30 seconds counts from the start.

`updateEarnestTips` is public, so its signature stays, including the unused tick value. It gets only an end time, so it can tell open from closed and nothing more. For an end time ahead of now its text is the same as today, and for one reached or passed it shows the closed text. This also covers the narrow case where the deadline falls between the stage check and the text update in a single tick: the closed text appears at once and the next tick rebinds. In the bind I read the clock once, so the paid flag, the stage and the text all describe the same instant.

There are limits I accept. The stage relies on the device clock, as the countdown already does, so a wrong clock gives a wrong stage. If someone turns the clock back after the closed text appears, nothing is running to notice, and the line waits for the next bind. A final payment made elsewhere also shows up only when the page binds a newer payload. This concerns the tips line and the existing status block only. Whether the pay button should react to a closed window is a decision for the page, and it still has to be checked separately.

Tests should bind with end times placed relative to the current time and pin the text for each stage, including both statuses at 2, which must give the paid text. They should also check that the closed and paid stages start no interval. For the moves, a short earnest period should turn the coupon hint into the countdown, and a short final payment window should end in the closed text with ticking stopped. A test scheduler moves the ticks but not the wall clock, so those cases need end times that are genuinely close. Finally, destroying the owner after a stage change should stop the replacement timer as well as the first one.

@@ -1,7 +1,9 @@
 /*
  * Binds the sale-center pay page's product sections (service option chips, use info, and the
  * earnest and final payment status) and turns service options into order request items. The
- * earnest countdown is a one-second RxJava interval. Its stop action is kept in a static weak map
+ * earnest tips follow the stage the order is in: earnest period, final payment open, final payment
+ * closed or final payment made. While time alone can still change the stage, a one-second RxJava
+ * interval keeps the tips current. Its stop action is kept in a static weak map
  * keyed by the tips view, so binding the same view again stops the earlier timer before deciding
  * whether to start a new one. Each timer also stops when its lifecycle owner is destroyed.
  */
@@ -42,6 +44,33 @@
 import unnamed.ViewHolderHelper;
 
 public class SaleCenterPayUtils {
+    private static final String FINAL_PAY_COUPON_TIPS = "尾款可叠加优惠券使用";
+    private static final String FINAL_PAY_COUNTDOWN_PREFIX = "距离付尾款结束还剩";
+    private static final String FINAL_PAY_CLOSED_TIPS = "尾款支付已结束";
+    private static final String FINAL_PAID_TIPS = "尾款已支付";
+
+    /**
+     * Where an earnest order stands at a given moment; decides the tips and whether they need a
+     * timer.
+     */
+    private enum EarnestStage {
+        /** The earnest is paid and the earnest end time is still ahead. */
+        EARNEST_PERIOD(true),
+        /** The final pay end time is still ahead, whether or not the earnest has been paid. */
+        FINAL_PAY_OPEN(true),
+        /** The final pay end time has been reached without a final payment. */
+        FINAL_PAY_CLOSED(false),
+        /** The final payment is made, so no deadline matters any more. */
+        FINAL_PAID(false);
+
+        /** Whether the passage of time alone can move the order to another stage. */
+        final boolean timed;
+
+        EarnestStage(boolean timed) {
+            this.timed = timed;
+        }
+    }
+
     /**
      * Weak keys let entries disappear with their views; each value disposes its timer and
      * unregisters its lifecycle observer.
@@ -57,6 +86,42 @@
         }
     }
 
+    private static boolean isEarnestPaid(EarnestOrderSummary userEarnest, long now) {
+        // Needs status 2 and a time before the earnest end time.
+        return userEarnest.getEarnestStatus() == 2
+                && now < userEarnest.getEarnestRule().getEarnestEndTime();
+    }
+
+    private static boolean isFinalPaid(EarnestOrderSummary userEarnest) {
+        return userEarnest.getFinalPayStatus() == 2;
+    }
+
+    private static EarnestStage resolveEarnestStage(EarnestOrderSummary userEarnest, long now) {
+        // A final payment already made outranks both deadlines.
+        if (isFinalPaid(userEarnest)) {
+            return EarnestStage.FINAL_PAID;
+        }
+        if (isEarnestPaid(userEarnest, now)) {
+            return EarnestStage.EARNEST_PERIOD;
+        }
+        return now < userEarnest.getEarnestRule().getFinalPayEndTime()
+                ? EarnestStage.FINAL_PAY_OPEN
+                : EarnestStage.FINAL_PAY_CLOSED;
+    }
+
+    private static String buildEarnestTips(EarnestStage stage, long finalPayEndTime, long now) {
+        switch (stage) {
+            case EARNEST_PERIOD:
+                return FINAL_PAY_COUPON_TIPS;
+            case FINAL_PAY_CLOSED:
+                return FINAL_PAY_CLOSED_TIPS;
+            case FINAL_PAID:
+                return FINAL_PAID_TIPS;
+            default:
+                return FINAL_PAY_COUNTDOWN_PREFIX + EarnestOrderPayload.formatLeftTime(finalPayEndTime - now);
+        }
+    }
+
     public static View createServiceOptionView(ViewGroup parent, CustomerServiceOption customerServiceOption, boolean showDot) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflated against the parent for layout params but not attached; the caller adds it.
@@ -80,11 +145,10 @@
                                            long endTime,
                                            Long aLong) throws Exception {
         // Remaining time is recomputed from the wall clock on every tick instead of being counted
-        // down.
-        content.setText(
-                IdRes2.earnest_tips,
-                "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(endTime - System.currentTimeMillis())
-        );
+        // down. Once the end time is reached the closed text replaces the countdown.
+        long now = System.currentTimeMillis();
+        EarnestStage stage = now < endTime ? EarnestStage.FINAL_PAY_OPEN : EarnestStage.FINAL_PAY_CLOSED;
+        content.setText(IdRes2.earnest_tips, buildEarnestTips(stage, endTime, now));
     }
 
 
@@ -96,7 +160,8 @@
         // The page builds a new helper on each render, so the running timer is found by its view.
         final View tipsView = content.findView(IdRes2.earnest_tips);
         // The earlier timer for this view is stopped first, so repeated renders do not leave two
-        // timers writing the same text.
+        // timers writing the same text. A running timer also comes back through here to rebind
+        // once the order's stage has changed.
         stopEarnestTimer(tipsView);
         // No payload means the earnest views are hidden and the regular price is shown.
         if (earnestPayload == null) {
@@ -109,25 +174,29 @@
         EarnestOrderSummary userEarnest = earnestPayload.getUserEarnest();
 
         long finalPayEndTime = userEarnest.getEarnestRule().getFinalPayEndTime();
-        int earnestStatus = userEarnest.getEarnestStatus();
-        int finalPayStatus = userEarnest.getFinalPayStatus();
-        // earnestPaid needs status 2 and a current time before the earnest end time; finalPaid
-        // needs a final pay status of 2.
-        boolean earnestPaid = (earnestStatus == 2)
-                && System.currentTimeMillis() < userEarnest.getEarnestRule().getEarnestEndTime();
-        boolean finalPaid = (finalPayStatus == 2);
-        String tips = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(finalPayEndTime - System.currentTimeMillis());
-
-        // The countdown runs only when earnestPaid is false and less than one day (86,400,000 ms)
-        // remains, which includes an end time already passed. For example, 3 hours left starts the
-        // timer, while 2 days left shows the text computed once.
-        if (earnestPaid) {
-            tips = "尾款可叠加优惠券使用";
-        } else if (finalPayEndTime - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(1)) {
-            // 不足一天时每秒刷新倒计时，页面销毁时停止
+        // The clock is read once, so the paid flag, the stage and the tips describe one moment.
+        long now = System.currentTimeMillis();
+        boolean earnestPaid = isEarnestPaid(userEarnest, now);
+        boolean finalPaid = isFinalPaid(userEarnest);
+        EarnestStage stage = resolveEarnestStage(userEarnest, now);
+        String tips = buildEarnestTips(stage, finalPayEndTime, now);
+
+        // The timer runs only while time alone can change the stage. A closed or completed final
+        // payment shows its text once and needs no timer.
+        if (stage.timed) {
+            // 每秒检查订单阶段并刷新倒计时，页面销毁时停止
             final Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> updateEarnestTips(content, finalPayEndTime, aLong));
+                    .subscribe(aLong -> {
+                        EarnestStage currentStage = resolveEarnestStage(userEarnest, System.currentTimeMillis());
+                        if (currentStage != stage) {
+                            // A full rebind also refreshes the payment status, and it stops this
+                            // timer before starting another.
+                            bindEarnestStatus(content, earnestPayload, lifecycleOwner);
+                        } else if (currentStage == EarnestStage.FINAL_PAY_OPEN) {
+                            updateEarnestTips(content, finalPayEndTime, aLong);
+                        }
+                    });
             // On destroy the timer is disposed and the map entry dropped, so a destroyed page
             // keeps no timer.
             final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
@@ -140,8 +209,8 @@
                 }
             };
             lifecycleOwner.getLifecycle().addObserver(observer);
-            // Stop action used by the next bind on this view: it disposes the timer and removes
-            // the lifecycle observer.
+            // Stop action used by the next bind on this view, including the one the timer makes on
+            // a stage change: it disposes the timer and removes the lifecycle observer.
             EARNEST_TIMER_STOPS.put(tipsView, () -> {
                 disposable.dispose();
                 lifecycleOwner.getLifecycle().removeObserver(observer);
